Every complaint row has a help-text view, but the adapter always hides it, so there is no way to show a short explanation beside a complaint. Screens using this list should be able to give per-row help text without rewriting the adapter. By default the help should appear only on the selected row, with an option to show it on every row that has some. Rows with no help text must stay as they look today, and existing subclasses that give no help text must keep working unchanged.

Right now onBindViewHolder sets the label from getComplaintText, hides txt_help_text with View.GONE, and then colours the row from the item's selected flag. A comment says the help text is always hidden on bind, and nothing in the adapter ever makes it visible. The view holder looks it up in the layout, so the slot exists in every row but never shows anything. Besides the label, the only thing the adapter reads from each model is isSelected.

Since the adapter only reads the complaint text and the selected flag, the help text has to come from the code that creates the adapter. The class is already abstract, and the one known caller subclasses it anonymously and implements onItemClick. The natural hook is a second method the subclass can override that returns the help text for a row. It gets the same arguments as onItemClick: the position and the model. I make it a concrete method that returns null rather than another abstract method. An abstract one would break the existing anonymous subclass, which must still compile and behave as it does now. With a null default, a subclass that overrides nothing gets exactly today's result: the help view stays GONE.

An alternative would be to pass a list or map of help strings through the constructor. That would add a constructor overload and a second collection that has to stay aligned with ptList whenever the list changes. A callback asked at bind time always sees the current model, so it cannot drift out of step, and it fits how the class already hands the row's item to its subclass.

Next is when help text appears. A radio-style list tells the user which row is chosen, and showing every explanation at once could crowd it. So the default shows help only on the selected row. Some screens may prefer every row to explain itself, so a setter switches to showing help on all rows that have some. The setter stores the choice in a boolean field and calls notifyDataSetChanged only when the value really changes. This is a display change, not a data change, and it departs from the class comment's rule that the caller refreshes the list. Here the adapter refreshes itself because the setting belongs to the adapter.

In the binding, the help view is shown only if the text is not empty (TextUtils.isEmpty covers both null and "") and either the item is selected or the show-all option is on. When the help is hidden I also call setText(null). Rows are recycled, so a hidden view should not keep the previous item's string that could reappear later. When it is shown, the text is set and the visibility becomes VISIBLE. TextUtils needs a new android.text import.

Colour is the other thing that matters on recycled rows. Selected rows get a white background and unselected rows a black one, so help text with one fixed colour would be unreadable on one of them. I give txt_help_text the same text colour as the label in each branch: app_theme_color on the selected white row, white on the unselected black row. Each branch sets the property, so the existing comment that both branches set every property stays true. The comment about the help text being always hidden becomes false, so I rewrite it to describe the new rule, and I add a sentence to the class header too.

Two examples. Say a subclass returns "Includes pressure or tightness" for a selected item and the show-all option is off. Today the row shows its label in the theme colour on white, the radio is checked and the help is GONE. Afterwards the same row also shows that sentence below the label, in the theme colour. An unselected row with help text "Sudden onset" and show-all off is hidden both before and after. With show-all on, it becomes visible in white on black. A row whose override returns "" stays GONE in every case, and so does any row in the existing subclass, which overrides nothing and gets null.

Some edge cases. The position given to the help method is the bind-time position, the same value the click listener captures, so both callbacks see the list the same way. Calling the setter with the current value does nothing and triggers no rebind. Flipping selection still needs the caller to update the flags and refresh, as it does now. On that refresh the help text moves to the newly selected row, because visibility is worked out again on every bind. The unused monitoring_language field stays as it is. Nothing in this change depends on it, and it is private, so no other code uses it.

A test should bind a selected and an unselected item with the same non-empty help text and check that only the selected row's help view is VISIBLE with the expected text. It should check that null and empty help stay GONE. It should check that setShowHelpTextForAllRows(true) makes the unselected row's help visible, while setting the same value again calls no notify. Recycling should be covered too: bind a row with help and then one without, and check that the second ends GONE with no text. The colours should match the label colour in both states.

@@ -2,10 +2,13 @@
  * Shows a list of HealthRADARComplaints as radio-style rows whose look follows each item's
  * selected flag, and reports taps to the subclass through onItemClick. The adapter never changes
  * selection itself; the caller must update the flags and refresh the list for a tap to show.
+ * A subclass may also supply per-row help text, which is shown on the selected row only, or on
+ * every row that has some once setShowHelpTextForAllRows(true) is called.
  */
 package com.torvovel.patientapp.newdashboardui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,32 @@
     private Context context;
     private List<HealthRADARComplaints> ptList;
     private String monitoring_language;
+    private boolean showHelpTextForAllRows = false;
 
     /**
      * Receives the tapped row's position and item; implemented by the subclass.
      */
     public abstract void onItemClick(int position, HealthRADARComplaints complaints);
+
+    /**
+     * Supplies the help text for a row. Subclasses override this to explain a complaint; the
+     * default returns null, which keeps the help text hidden.
+     */
+    public String getHelpText(int position, HealthRADARComplaints complaints) {
+        return null;
+    }
+
+    /**
+     * Chooses whether help text is shown on every row that has some, or only on the selected row
+     * (the default). Refreshes the list when the setting changes.
+     */
+    public void setShowHelpTextForAllRows(boolean showForAllRows) {
+        if (this.showHelpTextForAllRows == showForAllRows) {
+            return;
+        }
+        this.showHelpTextForAllRows = showForAllRows;
+        notifyDataSetChanged();
+    }
 
     public ComplaintListAdapter(Context context, List<HealthRADARComplaints> ptList) {
         this.context = context;
@@ -52,19 +76,31 @@
 
         holder.txt_display_label.setText(text);
 
-        // Help text is always hidden on bind.
-        holder.txt_help_text.setVisibility(View.GONE);
+        // Help text comes from getHelpText. It is shown on the selected row, or on every row when
+        // showHelpTextForAllRows is set, and stays hidden whenever it is empty.
+        String helpText = getHelpText(position, model);
+        boolean showHelp = !TextUtils.isEmpty(helpText)
+                && (model.isSelected() || showHelpTextForAllRows);
+        if (showHelp) {
+            holder.txt_help_text.setText(helpText);
+            holder.txt_help_text.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_help_text.setText(null);
+            holder.txt_help_text.setVisibility(View.GONE);
+        }
 
-        // Selected rows get a white background, a theme-colored label and a checked radio; other
-        // rows get a black background and a white label. Both branches set every property, so
-        // recycled rows carry no stale state.
+        // Selected rows get a white background, a theme-colored label and help text and a checked
+        // radio; other rows get a black background and a white label and help text. Both branches
+        // set every property, so recycled rows carry no stale state.
         if (model.isSelected()) {
             holder.rl_parent.setBackgroundColor(context.getColor(R.color.white));
             holder.txt_display_label.setTextColor(context.getColor(R.color.app_theme_color));
+            holder.txt_help_text.setTextColor(context.getColor(R.color.app_theme_color));
             holder.radioOption.setChecked(true);
         } else {
             holder.rl_parent.setBackgroundColor(context.getColor(R.color.black));
             holder.txt_display_label.setTextColor(context.getColor(R.color.white));
+            holder.txt_help_text.setTextColor(context.getColor(R.color.white));
             holder.radioOption.setChecked(false);
         }
 
